When the currency chooser is opened from address settings, currencies always appear in the order in which the result delivers them. In a long list, the currency currently selected for the address can sit far down, so the user has to scroll to find it. Let whoever opens the chooser ask for the selected currency to come first. Without that request, the order must stay as it is today.

extractCurrencies returns result.allCurrencies untouched, so the position of a currency depends only on the result. The delegate also has findSelectedCurrency, which takes a list and returns the preselected Currency or null, but that knowledge never influences the order. The class therefore already holds everything it needs to put the current choice on top, and its constructor simply has no way to ask for it.

I add a Boolean constructor parameter, selectedCurrencyFirst, as the last one and with a default of false. The chooser fragment and the view model test both construct this delegate, and with the default they keep compiling and keep the order they have now. Moving the selected currency for everyone would be shorter, but it would change a visible order that nobody has opted out of. Tying the move to operationType is another possibility, since that value already decides which part of the addresses state is read. However, it would mix a display preference into a value that describes the operation, and both operations have a preselection that could benefit.

For the move itself I reuse findSelectedCurrency instead of reading the addresses state a second way. The row on top is then chosen by the same rule as the preselection, for creation and update alike. Suppose the result holds btc, eth and xmr, and the currency found as selected is eth. Today extractCurrencies gives btc, eth, xmr, and it still does when the parameter is left out. With selectedCurrencyFirst set to true it gives eth, btc, xmr: the chosen currency leads and the others keep their relative order. If btc is the selected one, the order comes out as btc, eth, xmr either way.

The main edge case is a selection that the result does not contain. findSelectedCurrency then returns null, and I return the list as it came, so an empty list is also safe. Kotlin's minus operator with a single element drops only its first occurrence, so no other entry disappears and the size of the list stays the same. One limit remains: the state is read at the moment of the call, so the order does not follow a selection that changes later. That seems right for a chooser, because rows that jump while the user reads them would be worse. The header comment says that every currency is offered without filtering, which stays true, but it should now mention the order as well.

A test should pin down three things: the default returns the order of the result even when a currency is selected, the option moves a currency from the middle to the top without disturbing the rest, and the option leaves the list alone when nothing matches. The second case is worth running for both operation types. The fragment still has to pass true before users see any difference, and that can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the currency chooser when it is opened from address settings. The operation type decides
  * which part of the addresses state is read for preselection and which addresses call runs on
- * selection. Every currency from the result is offered without filtering, and showing the screen
- * logs a screen-show event.
+ * selection. Every currency from the result is offered without filtering, in the order of the
+ * result unless the opener asks for the selected currency to come first. Showing the screen logs
+ * a screen-show event.
  */
 package com.jalveno.app.feature.exchange.currencychoose.delegates
 
@@ -18,10 +19,23 @@
     private val addressesFeature: AddressesFeature,
     private val appEventsFeature: AppEventsFeature,
     private val operationType: CurrencyChooseMode.Address.OperationType,
+    // When true, the selected currency is moved to the top of the offered list. Off by default,
+    // which keeps the order of the result.
+    private val selectedCurrencyFirst: Boolean = false,
 ) : CurrencyChooseDelegate {
 
     override fun extractCurrencies(result: GetCurrenciesResult.Success): List<Currency> {
-        return result.allCurrencies
+        val currencies = result.allCurrencies
+        return if (selectedCurrencyFirst) moveSelectedToTop(currencies) else currencies
+    }
+
+    private fun moveSelectedToTop(currencies: List<Currency>): List<Currency> {
+        // Uses the same lookup as the preselection, so the top row and the preselected currency
+        // follow one rule. If nothing in the list is selected, the order stays as it is.
+        val selected = findSelectedCurrency(currencies) ?: return currencies
+        // Minus drops only the first occurrence, and the other currencies keep their relative
+        // order.
+        return listOf(selected) + (currencies - selected)
     }
 
     override fun findSelectedCurrency(currencies: List<Currency>): Currency? {
